A topic carries two banner images, its own and a default one, but the topic bean leaves the choice between them to its callers. Every screen that shows a banner has to repeat the same checks, including the one for a missing value that arrives as the text "null". A screen that forgets a check ends up with an unusable address. Let the bean itself answer which banner to show: the topic's own when usable, otherwise the default, and null when neither is usable. The existing getters and setters must keep returning and storing exactly what they do now.

The bean keeps banner and bannerDft side by side, and the comment on banner says outright that the bean does not choose between them and that any fallback must happen in the caller. The header comment says the same in general terms: nothing links one field to another. That is a reasonable stance for most of these strings, but these two only make sense as a pair. One is the topic's picture, the other is what to use when that picture is absent, so the rule for choosing belongs to the data and not to a screen.

The cost already shows in the program. The topic detail activity fills both fields from JSON strings, then tests getBanner against null, the empty string and the text "null", and takes getBannerDft for its image address. That is three conditions to remember, and the third is easy to miss. It is there probably because the JSON reader turns a JSON null into those four letters when asked for a string. A second screen built on this bean would have to rediscover that.

I want one method on the bean that returns the address to show. It looks at banner first, then at bannerDft, and applies the same test to both through a small private helper. The helper accepts a value that is not null, has a length above zero and is not exactly "null". This matches the test the activity makes on banner, so moving that screen over later would not alter which topics show their own picture.

An obvious alternative is to put the fallback inside getBanner. I reject it because that getter is described as plain, and the activity compares its result to decide what to do; a getter that sometimes returns the default would hide whether the topic has a picture of its own. Cleaning the value in setBanner is no better: it would discard what was received, and the result would depend on whether bannerDft had been set yet. Computing the choice on demand leaves the stored values alone and does not care about setter order.

The name needs some thought too. With a get prefix, any tool that reads beans through their getters would treat the result as another property and might write it out next to the real ones. I do not know that anything does this with the bean, but calling it resolveBanner avoids the question and also signals that the value is worked out from two fields.

Take banner as "null" and bannerDft as "d.png". Today the bean can only hand back those two strings, and a caller that checks merely for null and empty would try to load "null"; resolveBanner returns "d.png". Now take banner as an empty string and bannerDft as "null". Today a caller that falls back without checking the default gets the text "null" as an address. The new method returns a real null, so one comparison tells the caller there is nothing to load. If banner is "a.png", it comes back whatever bannerDft holds.

I keep the match exact. A value of only spaces, or "NULL" in capitals, still counts as usable, because the activity treats it that way today and I have no sign that such values arrive. Trimming would also mean returning something other than what was stored. A fresh bean, where both fields are still null, gives null and throws nothing, since the helper checks for null before asking for the length.

Two comments become false and have to change with the code: the header's claim that nothing checks a value or links fields, and the banner comment that sends the fallback to the caller. The activity can stay as it is for now. A test should pin down the order of preference, each of the three unusable forms in banner with a good default behind it, both fields unusable giving null, and getBanner and getBannerDft still returning their raw values after resolveBanner has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the header data of one topic as a mutable bean: its id, title, descriptions, banner
  * images, collect and share details, display switches and type. Each field is a string with a
- * plain getter and setter and starts as null. Nothing here checks a value or links one field to
- * another, so any consistency between them is left to whoever fills the bean.
+ * plain getter and setter and starts as null. The setters check no value and link no field to
+ * another, so any consistency between them is left to whoever fills the bean. Only resolveBanner
+ * reads two fields together, to pick the banner image to show.
  */
 package com.api.entity;
 
@@ -19,8 +20,8 @@
      */
     private String desc;
     /**
-     * banner and bannerDft are held side by side. The bean does not choose between them, so any
-     * fallback from one to the other must happen in the caller.
+     * banner and bannerDft are held side by side, and their getters return them as stored, with no
+     * fallback. resolveBanner chooses between them: banner when it is usable, otherwise bannerDft.
      */
     private String banner;
     private String descTitle;//专题标题显示
@@ -191,6 +192,23 @@
         this.banner = banner;
     }
 
+    /**
+     * Picks the banner image to show: banner when it is usable, otherwise bannerDft. Returns null
+     * when neither is usable, so a caller needs only one check before it loads the image.
+     *
+     * The name has no get prefix on purpose. The result is worked out from two stored fields and
+     * is not a property of its own, so tools that read a bean by its getters do not pick it up.
+     */
+    public String resolveBanner() {
+        if (isUsable(banner)) {
+            return banner;
+        }
+        if (isUsable(bannerDft)) {
+            return bannerDft;
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -217,4 +235,12 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * An image address is usable unless it is null, empty or the text "null", which a missing
+     * JSON value can turn into when it is read as a string. The match is exact, with no trimming.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && address.length() > 0 && !"null".equals(address);
+    }
 }
